The image loader always decodes the downloaded image at full resolution. It already fetches the URL a second time, only to read the dimensions, and then ignores them because subsampling is fixed at 1. A large photo shown in a small button or thumbnail therefore costs full-size memory and can exhaust the heap. Callers should be able to give the largest width and height they need and get a bitmap reduced to roughly that size. When no size is requested, the image should be fetched only once, and the downloaded streams should be closed.

Today loadBitmap resolves the URL and opens a stream from it. It runs a decode with inJustDecodeBounds set to true, which fills outWidth, outHeight and outMimeType and decodes no pixels. It then unconditionally sets inSampleSize to 1, opens a second stream and decodes the pixels. The bounds pass is pure overhead. Its result is never read, so every image costs two network fetches and always lands in memory at its native size. Neither stream is closed. The first is simply overwritten when the variable is reassigned, and the second is dropped after the pixel decode.

The weakness that matters most is the missing size bound. This class fills ImageViews, button backgrounds and StateListDrawable states. Those are usually much smaller than the source images a server hands out. A 2000 by 1500 image decoded at ARGB_8888 takes about 12 MB, even if it ends up in a 400 by 300 slot. The scaffolding for subsampling is half there already, with the bounds decode and the inSampleSize field. What is missing is a way for the caller to say what size it needs, and the arithmetic that turns the bounds into a sample size.

I want a setter, setMaxSize(maxWidth, maxHeight), that sits beside the existing setters and follows the same rule the header comment states: it must be called before execute. A value of 0 or less on a side means that side is unbounded. A caller can then bound only the width, which suits a full-width banner, or only the height. When both are 0, which is the default, behaviour stays as today: the bitmap is decoded at full size.

I considered taking the size from the view itself, through target.getWidth() and getHeight() inside loadFromView. That runs on the background thread. The view may not have been laid out yet, and StateListDrawable backgrounds are often set before layout. A silent zero would then mean full size anyway. An explicit size from the caller is predictable and does not read view state off the UI thread, so I keep it explicit.

The sample size follows the usual power-of-two halving. Starting from 1, I keep doubling while the next halving still leaves every bounded side at least as large as its bound. A side with no bound always counts as fitting. Because at least one bound is positive whenever the calculation runs, that side eventually drops below its bound, so the loop terminates. Powers of two are also what the decoder honours exactly. Other values are rounded down by the platform, so computing powers directly avoids surprises. The result is never smaller than requested, which keeps scaled-down drawing crisp.

Take a 2000 by 1500 source with setMaxSize(400, 300). Under the present lines it decodes to 2000 by 1500 after two fetches. Under the new lines the halving checks 1000 by 750, which fits, then 500 by 375, which fits, then 250 by 187, which does not. inSampleSize becomes 4 and the bitmap is 500 by 375, a sixteenth of the memory. With setMaxSize(480, 0) on a 1920 by 1080 source, only width limits the halving: 960 and 480 both satisfy a bound of 480, and 240 does not. The result is 4 again, and the bitmap is 480 by 270.

For the fetch count, I move the bounds pass into its own helper, decodeBounds, and run it only when a bound is set. Without a bound, the first fetch is useless, so dropping it halves network traffic for every existing caller. The decoded bitmap does not change. When a bound is set, two fetches remain. I considered reusing one stream with mark and reset on the BufferedInputStream that prefetchUrl returns. The bounds decode can read an arbitrary prefix, though, and a mark limit large enough to be safe would buffer the whole image, which defeats the purpose. Two fetches with a bounded pixel decode is the honest trade.

decodeBounds returns false when the stream is null or the reported dimensions are not positive. loadBitmap then leaves inSampleSize at 1 and still attempts the pixel decode, as it does today. A transient failure on the bounds fetch then costs memory but never the image. The helper also resets inJustDecodeBounds in a finally block, so a decoder exception cannot leave the options in bounds-only mode. The pixel decode still sets it to false explicitly, which keeps that intent readable.

Both streams now pass through a small closeQuietly helper after use. The pixel stream is closed in a finally block around decodeStream. An IOException from close is only logged under the existing MCONNECT tag, because there is nothing useful to do with it after the bitmap has been read. openStream itself keeps its shape. It still builds a NetworkConnection and returns prefetchUrl's stream, so the helper only needs java.io.IOException as a new import.

Caching needs a decision. Today the bitmap is stored under CommonUtils.toCacheKey(this.url) whenever setCache enabled it. If a reduced copy went in under that same key, a later reader of the key would probably get the small version where it expects the full image. The key format is shared with whatever reads the cache, so I will not change it. Instead I cache only bitmaps decoded with inSampleSize 1 and update the comment above that check to say so. A subsampled load then simply does not populate the cache. Callers that bound the size and also enable caching still get their bitmap, and the cache never holds a misleading entry.

Existing callers keep their results. The cache helper in CommonUtils and the stateful loader in ImageStateDrawable set caching, URL, states, gravity and tiling, and never a size. For them the bitmap, the cache entry, the plain-mode and stateful-mode application in applyBitmap and the log lines stay as they are. The only difference they see is one fetch instead of two, plus closed streams. The header comment gains a sentence on the size bound, and the setter's own comment states the rule that it is set before execute like the others.

In stateful mode with tiling, a subsampled bitmap tiles at its reduced size. That is the natural outcome of asking for a smaller image and needs no special handling. The gravity path likewise just positions a smaller drawable. Negative bounds are treated the same as 0 by both the gate in loadBitmap and the fits check, so there is no inconsistent half-bounded state.

A test should pin down the sample-size arithmetic: 2000 by 1500 with 400 by 300 gives 4, 300 by 200 with 400 by 300 gives 1, and 1920 by 1080 with 480 and 0 gives 4. Exact equality at a bound counts as fitting. A loader without setMaxSize should call openStream once and produce the same bitmap as before. A subsampled load with caching enabled should leave the cache untouched, and a full-size load should still put the bitmap under the same key and owner.

@@ -2,7 +2,9 @@
  * Loads an image for a view on a background thread and applies it on the UI thread, either as a
  * plain drawable or as one state of a StateListDrawable background. The URL comes from setUrl or,
  * if that is unset, from the view's tag. The setters must run before execute, since loadBitmap and
- * applyBitmap read those fields during and after the download.
+ * applyBitmap read those fields during and after the download. setMaxSize bounds the decoded size:
+ * the image is then subsampled by a power of two so that it stays at least as large as the bound,
+ * instead of being decoded at full resolution.
  */
 package com.infosys.util;
 
@@ -23,6 +25,7 @@
 import com.infosys.network.NetworkConnection;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 public class ViewImageLoader extends AsyncTask<View, String, Bitmap> {
 	View target = null;
@@ -39,34 +42,43 @@
 	 * Owner tag for ImageCache.put; defaults to 0.
 	 */
 	private String cacheKey="0";
+	/**
+	 * Largest width and height the caller needs, in pixels; 0 or less leaves that side unbounded.
+	 * With both unbounded the image is decoded at full size.
+	 */
+	private int maxWidth = 0, maxHeight = 0;
 	
 	private Bitmap loadBitmap(String url) {
 		 String source = CommonUtils.resolveUrl(url);
 		 System.out.println("Source >>>>>>>>>>>>>>>>>"+source);
-	        // Fetched twice: this stream feeds only the bounds decode, and the second one the
-	        // pixel decode.
-	        BufferedInputStream is = openStream(source);
 	        Bitmap bmp = null;
-	        // First decode with inJustDecodeBounds=true to check dimensions
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeStream(is,null, options);
-
-	           
-	            // No subsampling
-	            options.inSampleSize = 1;
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = 1;
+	        // Without a requested size the image is decoded at full size from a single fetch. With
+	        // one, a first fetch feeds only the bounds decode and a second one the pixel decode.
+	        // If the bounds cannot be read, the image is still decoded, at full size.
+	        if(maxWidth > 0 || maxHeight > 0){
+	        	if(decodeBounds(source, options)){
+	        		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+	        	}
+	        }
 
 	            // Decode bitmap with inSampleSize set
 	            options.inJustDecodeBounds = false;
-	            is = openStream(source);
+	            BufferedInputStream is = openStream(source);
 	            if(is != null){
-	            	bmp = BitmapFactory.decodeStream(is, null, options);
+	            	try{
+	            		bmp = BitmapFactory.decodeStream(is, null, options);
+	            	} finally {
+	            		closeQuietly(is);
+	            	}
 	            }
 	        Log.d("MCONNECT", "returning :" + source);
 
-	         // Caches only when setCache enabled it and a URL is known, under the key from
-	         // CommonUtils.toCacheKey.
-	         if(cacheEnabled && bmp != null && this.url != null){
+	         // Caches only when setCache enabled it, a URL is known and the bitmap was decoded at
+	         // full size, under the key from CommonUtils.toCacheKey. A subsampled copy is not
+	         // cached, since other readers of that key may expect the full image.
+	         if(cacheEnabled && bmp != null && this.url != null && options.inSampleSize == 1){
 	        	   ImageCache.getInstance().put(CommonUtils.toCacheKey(this.url), bmp, cacheKey);
 	           }
 
@@ -76,6 +88,50 @@
     private  BufferedInputStream openStream(String sURL) {  
     	NetworkConnection connection = new NetworkConnection();
     	return connection.prefetchUrl(sURL);     
+    }
+    
+    /**
+     * Reads only the dimensions of the image at source into options.outWidth and outHeight.
+     * Returns false when the stream cannot be opened or the dimensions are not usable.
+     */
+    private boolean decodeBounds(String source, BitmapFactory.Options options){
+    	BufferedInputStream is = openStream(source);
+    	if(is == null){
+    		return false;
+    	}
+    	options.inJustDecodeBounds = true;
+    	try{
+    		BitmapFactory.decodeStream(is, null, options);
+    	} finally {
+    		options.inJustDecodeBounds = false;
+    		closeQuietly(is);
+    	}
+    	return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
+     * Largest power of two by which an image of width by height can be subsampled while every
+     * bounded side stays at least as large as its bound.
+     */
+    private int calculateInSampleSize(int width, int height){
+    	int inSampleSize = 1;
+    	while(fits(width / (inSampleSize * 2), maxWidth) && fits(height / (inSampleSize * 2), maxHeight)){
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+    
+    // An unbounded side (0 or less) always fits, so only the bounded sides limit the halving.
+    private boolean fits(int size, int max){
+    	return max <= 0 || size >= max;
+    }
+    
+    private void closeQuietly(BufferedInputStream is){
+    	try{
+    		is.close();
+    	} catch (IOException e) {
+    		Log.d("MCONNECT", "close failed :" + e.getMessage());
+    	}
     }
     
     protected Bitmap loadFromView(View... views){
@@ -138,6 +194,15 @@
     	this.cacheKey=cacheKey;
     }
 
+	/**
+	 * Bounds the decoded bitmap to roughly maxWidth by maxHeight pixels, never going below either
+	 * bound; 0 or less leaves that side unbounded. Must be called before execute.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
